The shared constants hold only one piece of text meant for people to read, the empty-tag prompt for locating, and it reads awkwardly: "Please fill Tag Id". Reader state, USB, power and battery events exist only as internal identifiers such as "battery.low" or "connection.failed". Any screen or notification that reports these events has to make up its own wording or show the raw identifier. I want clear, consistent wording for each of these events, and a better locate prompt. The identifiers themselves must stay exactly as they are, because code compares against them.

Only LOCATE_TAG_EMPTY in this class is really meant to be read by a person. Its value is "Please fill Tag Id". That is clumsy English, and it mixes the capitalisation of "Tag Id" with no clear reason. Every other string in the class is a key, an identifier or a command. There are intent action values such as "attached", "reader_off", "connected", "connection.failed" and "battery.critical", preference keys, and filter keys. None of these is suitable text to show someone.

The reader-state, USB, power and battery actions are events a user cares about. A reader connects or fails to connect, a reader disappears, a battery runs low. The notification keys NOTIFICATIONS_ID and NOTIFICATIONS_TEXT, and the preference switches NOTIFY_READER_AVAILABLE, NOTIFY_READER_CONNECTION and NOTIFY_BATTERY_STATUS, show that these events are meant to reach the user. Yet the class offers no wording for them. Whatever shows such an event probably either repeats ad hoc text at each site or falls back to the action value. Shown to a user, "battery.low" or "disappeared" looks like a debug string.

The obvious shortcut would be to rewrite the action values themselves into readable sentences. I reject that. The comment on the USB actions warns that these values are compared as strings. They travel as intent actions and extras, and code that matches on them expects today's exact text. Changing "connected" to "Reader connected" would quietly break every comparison against it. So the action values stay character for character. Next to each group I add a separate, parallel set of message constants, one per action, named after the action with a _MESSAGE suffix. Examples are READER_CONNECTED_MESSAGE beside ACTION_READER_CONNECTED and READER_BATTERY_LOW_MESSAGE beside ACTION_READER_BATTERY_LOW. Keeping them next to their actions makes a missing pair easy to spot.

Another option would be platform string resources. This package is an API library rather than an app, though, and it probably has no resource bundle of its own. Every value it shares is already a plain static final String. Adding message constants in the same style keeps the library self-contained and lets any caller pick them up without a context object. I avoid the MESSAGE_ prefix on purpose. Other code already refers to names such as MESSAGE_DEVICE_CONNECTED for connection signalling that is compared with ==, so a suffix keeps the new text constants clearly apart from those.

The messages sit in three groups. The first is the USB attach/detach and reader on/off actions. The second is the reader state actions together with the status-received action. The third is the three battery actions. Each group gets a short doc comment saying the texts are the user-facing wording for the actions above. The USB group's comment also says the action values stay as they are because they are compared as identifiers. Two spellings in the action names are odd: ACTION_READER_DISAPPERED and ACTION_USB_DEVICE_DEATTACHED. I leave those names alone, since other code may reference them. The new names are spelled correctly, READER_DISAPPEARED_MESSAGE and USB_DEVICE_DETACHED_MESSAGE, so the odd spelling does not spread into new API.

LOCATE_TAG_EMPTY keeps its name, and its value becomes "Please enter a tag ID". A caller that shows it today gets "Please fill Tag Id" and will now get "Please enter a tag ID". This is a deliberate change of visible text, and the only existing value I touch. It also gets a doc comment saying when it is shown. The class header currently lists only limits, commands, indexes and keys. I update it to mention the user-facing message texts, because otherwise the description would be incomplete.

Two examples show the difference. Suppose a screen wants to report the battery state ACTION_READER_BATTERY_CRITICAL. Today the only thing this class offers is "battery.critical". Afterwards it can show READER_BATTERY_CRITICAL_MESSAGE, which is "Reader battery is critically low, please charge it now". For a failed connection, ACTION_READER_CONN_FAILED still holds "connection.failed" for matching. READER_CONN_FAILED_MESSAGE, "Could not connect to the reader", is what a person should read.

Everything in the uses keeps working. RESPONSE_TIMEOUT and EXTRA_DEVICE are untouched. No constant is renamed, and no identifier, key or index value changes. The mutable statics keep their current declarations. The only value that differs from today is the locate prompt text. I also add no new behaviour. These are compile-time constants, so classes that start using them will inline the values, the same as for DEBUG.

For a test, I would check three things. Every new _MESSAGE constant is non-empty. No two of them are equal, so that two events cannot read the same to a user. None of them equals its paired ACTION_ value. The test should also pin the unchanged action values, for example ACTION_READER_CONNECTED still "connected" and ACTION_READER_BATTERY_LOW still "battery.low". That way no later wording change can leak into the identifiers. Finally, it should assert the new LOCATE_TAG_EMPTY text.

Wiring these messages into notification builders and locate screens belongs with those classes. They probably live elsewhere and still need checking. This change only supplies consistent wording in one place and fixes the one prompt that already exists, so that those callers can switch over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared static values: numeric limits and timeouts, command strings, region index
- * numbers, and string keys for intent actions, reader states, preferences, filters and
- * notifications. The class holds no logic. Most members are final, but INVENTORY_LIST_MARGIN_SIZE,
+ * numbers, string keys for intent actions, reader states, preferences, filters and
+ * notifications, and the plain-language message texts shown to users for reader, USB, power and
+ * battery events. The class holds no logic. Most members are final, but INVENTORY_LIST_MARGIN_SIZE,
  * INVENTORY_LIST_FONT_SIZE, COLLAPSED_HEIGHT and EXTRA_DEVICE are mutable statics shared by every
  * user of the class, so a write made anywhere is seen everywhere.
  */
@@ -37,7 +38,10 @@
 	public static final String ON = "ENABLE";
 	public static final String OFF = "DISABLE";
 
-	public static final String LOCATE_TAG_EMPTY = "Please fill Tag Id";
+	/**
+	 * Prompt shown to the user when a locate is started without a tag ID.
+	 */
+	public static final String LOCATE_TAG_EMPTY = "Please enter a tag ID";
 	/**
 	 * Plain command text; SAVE_CONFIG_COMMAND_STRING ends with a space, so an argument can be
 	 * appended directly after it.
@@ -80,6 +84,16 @@
 	public final static String ACTION_READER_OFF = "reader_off";
 	public final static String ACTION_READER_ON = "reader_on";
 
+	/**
+	 * Plain-language texts for the USB and power actions above, for use wherever one of those
+	 * events is shown to the user. The action values stay as they are, since they are compared
+	 * as identifiers.
+	 */
+	public final static String USB_DEVICE_ATTACHED_MESSAGE = "Reader attached over USB";
+	public final static String USB_DEVICE_DETACHED_MESSAGE = "Reader detached from USB";
+	public final static String READER_OFF_MESSAGE = "Reader switched off";
+	public final static String READER_ON_MESSAGE = "Reader switched on";
+
 	// reader states
 	public final static String ACTION_READER_DISAPPERED = "disappeared";
 	public final static String ACTION_READER_AVAILABLE = "available";
@@ -89,6 +103,17 @@
 
 	// reader status(reader status trigger)
 	public final static String ACTION_READER_STATUS_OBTAINED = "status.received";
+
+	/**
+	 * Plain-language texts for the reader state and status actions above, one per action, so
+	 * that an event is never shown to the user as its raw action value.
+	 */
+	public final static String READER_DISAPPEARED_MESSAGE = "Reader is no longer available";
+	public final static String READER_AVAILABLE_MESSAGE = "Reader is available";
+	public final static String READER_CONNECTED_MESSAGE = "Reader connected";
+	public final static String READER_DISCONNECTED_MESSAGE = "Reader disconnected";
+	public static final String READER_CONN_FAILED_MESSAGE = "Could not connect to the reader";
+	public final static String READER_STATUS_OBTAINED_MESSAGE = "Reader status updated";
 
 	// Extra payload types
 	public final static String INTENT_ACTION = "intent_action";
@@ -203,4 +228,11 @@
 	public static final String ACTION_READER_BATTERY_CRITICAL = "battery.critical";
 	public static final String ACTION_READER_BATTERY_CHARGING = "battery.charging";
 
+	/**
+	 * Plain-language texts for the battery actions above, for notifications and status screens.
+	 */
+	public static final String READER_BATTERY_LOW_MESSAGE = "Reader battery is low";
+	public static final String READER_BATTERY_CRITICAL_MESSAGE = "Reader battery is critically low, please charge it now";
+	public static final String READER_BATTERY_CHARGING_MESSAGE = "Reader battery is charging";
+
 }
